The profile info table never hides itself again once it has been shown. If the view is first bound to a user with a region, qualifications or a homepage and then re-bound to a user with none of these, every row is hidden but the table stays visible. The result is an empty table block that still takes up space in the profile screen. The table should be visible exactly when at least one of its rows has content after the latest bind, whatever earlier binds showed.

Today the table's own visibility is handled asymmetrically in bindUser. Each of the three branches that finds content calls setVisibility(VISIBLE) on the table before showing its row. The branches that find no content only hide their own row. Nothing in bindUser ever calls setVisibility(GONE) on the table. The comment in the region branch says this outright: the table is only ever set visible in this method, so with no content at all it keeps its earlier visibility. The table starts hidden only because initView hides it outside edit mode. After that first bind, the table can only ever become visible.

That is fine as long as each instance is bound once. But bindUser is part of the UserProfileBinder contract, and a profile view is a natural thing to refresh or re-bind when the user object is reloaded or another user is shown. Take a first user whose primary region has the title "Tirol" and who has no qualifications and no contact. Under the current lines the region branch makes the table VISIBLE and the region row VISIBLE, and the other two rows become GONE. Now bind a second user with no primary region, an empty qualification list and no contact. All three rows go GONE, but the table keeps VISIBLE from the first bind. The user sees an empty block where the facts used to be, possibly with whatever padding or background the layout gives the table.

The fix I want is to decide the table's visibility once, from the same conditions that decide the rows, after all three rows are settled. I keep one boolean per row: hasRegion, hasQualifications and hasHomepage. Each branch tests its boolean instead of repeating the condition inline. The calls to setVisibility(VISIBLE) inside the branches go away. The last statement of bindUser sets the table to VISIBLE if any of the three is true and to GONE otherwise. For the second user above, all three booleans are false, so the table becomes GONE. For the first user, hasRegion is true and the table is VISIBLE, just as it is now.

I considered keeping the early setVisibility(VISIBLE) calls and only adding a GONE call when nothing matched. That would need the same combined condition anyway, and it leaves the visibility decision spread across four places. It would be easy to add a fourth row later and forget one of them. A single assignment at the end, driven by named booleans, keeps each row's condition written once. It also makes the rule "visible exactly when some row has content" readable in one line.

The conditions themselves must not change. A region still counts only when getPrimaryRegion() is non-null and its getTitle() is non-null. Qualifications still count when getOutdoorQualifications() is not empty. The homepage still counts when getContact() is non-null and getHomepage() is non-null. The booleans use the same short-circuit order as the current inline tests, so a null region or contact never leads to a further call on it. Within each branch, everything except the removed table visibility call stays the same. The region text, the conditional link colour and click listener under travel_guide__enabled, the comma-joined qualification titles and the homepage link all behave as before.

Order matters only slightly. Today the table becomes visible before the row and its text are set up. With this change it becomes visible after. Both happen synchronously within one bindUser call, before any layout pass, so nothing on screen differs. The listener handling in onHomebaseRegionClick and onHomepageClick is untouched, and those methods still do nothing until setListener has been called.

Two comments become false and need mending. The one in the region branch claims the table keeps its earlier visibility when there is no content. I reduce it to the part that still holds, that a region without a title counts as no region. The class header says the table "becomes visible as soon as any row has content". That hints at the one-way behaviour, so I reword it to say the table is visible exactly when at least one row has content and is hidden again for a user with none. The initView comment about staying hidden until some row has content is still accurate, because the initial GONE there is untouched.

One edge case is a user whose only content is a region with a null title. hasRegion is false, so the row is GONE. If nothing else matches, the table now goes GONE as well instead of holding whatever it was before. Another is a view that is bound only once, which is probably the common path today. There it starts GONE from initView and ends with the same visibility as under the current lines, because the current code also shows it exactly when some branch matched.

A test should bind a user with only a homepage and check that the table is VISIBLE. It should then bind a user with no region, no qualifications and no contact on the same instance and check that the table and all three rows are GONE. A second case should re-bind from empty to a user with only qualifications and check that the table shows again, with the qualifications row VISIBLE and the joined titles in the text. A third case should confirm that a region whose title is null leaves the table hidden when nothing else is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of up to three optional profile facts: home region, outdoor qualifications and
- * homepage. bindUser shows or hides each row on its own, and the table becomes visible as soon as
- * any row has content. The table starts hidden. Taps on the region, only when the travel guide
- * flag is on, and on the homepage are reported to the listener as actions.
+ * homepage. bindUser shows or hides each row on its own, and the table is visible exactly when at
+ * least one row has content, so binding a user with none of these facts hides it again. The table
+ * starts hidden. Taps on the region, only when the travel guide flag is on, and on the homepage are
+ * reported to the listener as actions.
  */
 package com.zendelix.showcase.community.userprofile.views;
 
@@ -67,12 +68,12 @@
                          final FormatterFactory formatterFactory, final User user) {
 
         /* homebase region */
-        if (user.getPrimaryRegion() == null || (user.getPrimaryRegion().getTitle() == null)) {
-            // A region without a title counts as no region. The table itself is only ever set
-            // visible in this method, so with no content at all it keeps its earlier visibility.
+        // A region without a title counts as no region.
+        final boolean hasRegion = user.getPrimaryRegion() != null
+                && user.getPrimaryRegion().getTitle() != null;
+        if (!hasRegion) {
             regionRow.setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
             regionRow.setVisibility(VISIBLE);
 
             homebaseRegionText.setText(user.getPrimaryRegion().getTitle());
@@ -85,8 +86,8 @@
         }
 
         /* outdoor qualifications */
-        if (!user.getOutdoorQualifications().isEmpty()) {
-            setVisibility(VISIBLE);
+        final boolean hasQualifications = !user.getOutdoorQualifications().isEmpty();
+        if (hasQualifications) {
             qualificationsRow.setVisibility(VISIBLE);
             // The qualification titles are joined with a comma and a space, so two qualifications
             // titled A and B show as "A, B".
@@ -97,8 +98,8 @@
         }
 
         /* user home page */
-        if (user.getContact() != null && user.getContact().getHomepage() != null) {
-            setVisibility(VISIBLE);
+        final boolean hasHomepage = user.getContact() != null && user.getContact().getHomepage() != null;
+        if (hasHomepage) {
             websiteRow.setVisibility(VISIBLE);
             // The homepage string is shown as it is. Tapping it does not open the page here; it
             // raises OPEN_HOMEPAGE for the listener to handle.
@@ -108,6 +109,10 @@
         } else {
             websiteRow.setVisibility(GONE);
         }
+
+        // The table is shown exactly when at least one row has content, so binding a user without
+        // any of these facts hides it again even if an earlier bind made it visible.
+        setVisibility(hasRegion || hasQualifications || hasHomepage ? VISIBLE : GONE);
     }
 
     /**
